The LDB interface defines database kinds and the events announced for them, but nothing ties the two together. Which event follows a refresh of the call log, or of Rolllo cards, lives only in comments. Each subscriber has to know that cards and Rolllo contacts share one update event, and that favorites and groups have update events but no ready event. I want a single authoritative way to ask, for a given kind, which ready and update events belong to it, and whether a number is a known kind or event at all. Existing constants and methods must keep working unchanged.

The interface holds three groups of things. There are six KIND_ constants, 1 through 6, used to pick a database in getDataProvider() and in the DataController callbacks. There are two settings keys. There are eight EVENT_ constants from 1049 to 1056, seven of which the application registers as subjects, leaving out EVENT_FAVORITES_UPDATED, and which screens subscribe to. The kinds and events describe the same six databases, but the only link between them is prose. The event block says favorites (1055) and groups (1056) "do not follow the grouping order", and another comment says one event covers both Rolllo contacts and Rolllo cards.

That prose carries real rules. Only three kinds have a ready event: call log, device contacts and Rolllo contacts. KIND_CARDS_ROLLLO and KIND_CONTACTS_ROLLLO share EVENT_CnC_ROLLLO_UPDATED. The numbering of the events is not a formula of the kind, because 1055 and 1056 are swapped relative to declaration order. Code that holds a kind and wants the matching event must carry its own copy of these rules. The helpers already pass kinds around through onReady and onUpdated. The Rolllo contact helper, for example, reports KIND_GROUPS_ROLLLO and KIND_CARDS_ROLLLO updates. The application, meanwhile, registers event numbers. Anything that turns one into the other is probably a hand-written switch somewhere, and there is nothing in the interface that keeps such switches honest.

I want the interface itself to own that mapping. I will add a small nested class, Events, with four static methods. isKnownKind(kind) says whether a number is one of the KIND_ values. isLdbEvent(event) says whether a number lies in the event range. readyEventFor(kind) and updatedEventFor(kind) return the matching EVENT_ value. When a kind has no such event, they return a new sentinel, NO_EVENT, set to -1. The sentinel sits outside the 1049 to 1056 block, so it can never collide with a real subject, and it is not a valid kind either.

I considered a few alternatives. One is static interface methods. They would be neater, but this is an Android code base that may well still compile at a source level that does not allow them. A nested static class works at every language level, and DataController, which extends LocalData, inherits it for free. Another is adding abstract methods to the interface. That would force LocalDataImpl and every other implementor to carry identical boilerplate for what is pure, fixed data. A third is computing events arithmetically from the kind, for example 1047 plus twice the kind. The favorites and groups swap already breaks that, and the CnC sharing breaks it again. So explicit switch statements over the constants are the honest form. They are also compile-time constant cases, so the compiler rejects a duplicated case.

isKnownKind checks that the kind lies between KIND_CALL_LOG and KIND_CARDS_ROLLLO, inclusive. That only holds while the kinds stay contiguous, so I will extend the KIND_ comment to say that a new kind must be appended after KIND_CARDS_ROLLLO. isLdbEvent checks the range from EVENT_CALL_LOG_READY to EVENT_GROUPS_ROLLLO_UPDATED. The existing comment already states that events occupy 1049 to 1056, and 1056 is the groups event, so those two constants are the true bounds.

Some examples. readyEventFor(KIND_CALL_LOG) gives 1049. updatedEventFor(KIND_CALL_LOG) gives 1050. readyEventFor(KIND_CARDS_ROLLLO) gives -1, because cards have no ready event. updatedEventFor(KIND_CARDS_ROLLLO) gives 1054, the same value as updatedEventFor(KIND_CONTACTS_ROLLLO). updatedEventFor(KIND_FAVORITES) gives 1055, and updatedEventFor(KIND_GROUPS_ROLLLO) gives 1056. An unknown kind such as 7 or 0 gives -1 from both lookups and false from isKnownKind. isLdbEvent(1048) is false, isLdbEvent(1055) is true and isLdbEvent(NO_EVENT) is false. Today none of these questions can be answered from the interface at all.

Several comments must change so they stay true. The event block comment should point to Events as the place where the pairing lives, and say that NO_EVENT marks a missing pairing. The CnC comment should say that this one event is what the lookup returns for both Rolllo kinds. The header usage comment should tell subscribers to ask Events instead of hard-coding pairs. None of the existing constants, values, settings keys or method signatures change, so registration in the application, the onReady and onUpdated calls, and the provider getters all behave exactly as before.

I also want to avoid stepping on anything persisted. The sentinel is never stored and never sent; it is only a return value. The settings keys "ldb/init" and "ldb/contacts/rolllo" are untouched. The Events class gets a private constructor so nobody instantiates it, which matches its role as a holder of static lookups. Interface member classes are implicitly public and static, so declaring it "final static class" in the file's existing "final static" idiom is enough.

A test should cover the full table. For each of the six kinds, it should check the ready and update event against the constants directly, including -1 for ready on favorites, groups and cards. It should assert that the two Rolllo kinds share 1054. It should check that readyEventFor and updatedEventFor return NO_EVENT for 0 and 7, and that isKnownKind has exact boundaries at 0, 1, 6 and 7. It should check that isLdbEvent is true at 1049 and 1056, and false at 1048, 1057 and -1. A last assertion should check that every non-sentinel value returned by either lookup satisfies isLdbEvent. That guards the table against a future event placed outside the declared range.

@@ -26,9 +26,14 @@
 //							FavoritesProvider,
 //							CardProvider,
 //							GroupsProvider.
+//
+//			Subscribers that need the event belonging to a database kind should ask
+//			Events rather than hard-coding the pairing of KIND_ and EVENT_ values.
 public interface LocalData {
 	/**
 	 * KIND_ values pick a database in getDataProvider() and in the DataController callbacks.
+	 * Kinds run without gaps from KIND_CALL_LOG to KIND_CARDS_ROLLLO; Events.isKnownKind() relies
+	 * on that range, so a new kind must be appended after KIND_CARDS_ROLLLO.
 	 */
 	final static int KIND_CALL_LOG = 1;
 	final static int KIND_CONTACTS_DEVICE = 2;
@@ -46,7 +51,8 @@
 
 	/**
 	 * Event IDs occupy 1049 to 1056 and must stay distinct. Favorites (1055) and groups (1056) do
-	 * not follow the grouping order.
+	 * not follow the grouping order. Events.readyEventFor() and Events.updatedEventFor() give the
+	 * event announced for each KIND_ value, and NO_EVENT where a kind has none.
 	 */
 	final static int EVENT_CALL_LOG_READY = 1049;
 	final static int EVENT_CALL_LOG_UPDATED = 1050;
@@ -56,12 +62,18 @@
 
 	final static int EVENT_CONTACTS_ROLLLO_READY = 1053;
 	/**
-	 * A single event covers updates to both Rolllo contacts and Rolllo cards.
+	 * A single event covers updates to both Rolllo contacts and Rolllo cards, so
+	 * Events.updatedEventFor() returns it for KIND_CONTACTS_ROLLLO and KIND_CARDS_ROLLLO alike.
 	 */
 	final static int EVENT_CnC_ROLLLO_UPDATED = 1054;
 	final static int EVENT_GROUPS_ROLLLO_UPDATED = 1056;
 	
 	final static int EVENT_FAVORITES_UPDATED = 1055;
+
+	/**
+	 * Returned by the Events lookups when a kind has no matching event. Lies outside the event range.
+	 */
+	final static int NO_EVENT = -1;
 	
 	void updateLocalAll();
 	void updateCallLogDB();
@@ -92,6 +104,56 @@
 	CardProvider getCardProvider();
 
 	GroupsProvider getGroupsProvider();
+
+	/**
+	 * Pairs every KIND_ value with the events announced for it, so subscribers and the
+	 * DataController callbacks agree on which event follows which database.
+	 */
+	final static class Events {
+		private Events() {
+		}
+
+		/**
+		 * Returns true if kind is one of the KIND_ values.
+		 */
+		public static boolean isKnownKind( int kind ) {
+			return kind >= KIND_CALL_LOG && kind <= KIND_CARDS_ROLLLO;
+		}
+
+		/**
+		 * Returns true if event is one of the EVENT_ values.
+		 */
+		public static boolean isLdbEvent( int event ) {
+			return event >= EVENT_CALL_LOG_READY && event <= EVENT_GROUPS_ROLLLO_UPDATED;
+		}
+
+		/**
+		 * Returns the ready event for kind, or NO_EVENT when the kind announces none.
+		 */
+		public static int readyEventFor( int kind ) {
+			switch ( kind ) {
+			case KIND_CALL_LOG: return EVENT_CALL_LOG_READY;
+			case KIND_CONTACTS_DEVICE: return EVENT_CONTACTS_DEVICE_READY;
+			case KIND_CONTACTS_ROLLLO: return EVENT_CONTACTS_ROLLLO_READY;
+			default: return NO_EVENT;
+			}
+		}
+
+		/**
+		 * Returns the update event for kind, or NO_EVENT when kind is unknown.
+		 */
+		public static int updatedEventFor( int kind ) {
+			switch ( kind ) {
+			case KIND_CALL_LOG: return EVENT_CALL_LOG_UPDATED;
+			case KIND_CONTACTS_DEVICE: return EVENT_CONTACTS_DEVICE_UPDATED;
+			case KIND_CONTACTS_ROLLLO: return EVENT_CnC_ROLLLO_UPDATED;
+			case KIND_CARDS_ROLLLO: return EVENT_CnC_ROLLLO_UPDATED;
+			case KIND_FAVORITES: return EVENT_FAVORITES_UPDATED;
+			case KIND_GROUPS_ROLLLO: return EVENT_GROUPS_ROLLLO_UPDATED;
+			default: return NO_EVENT;
+			}
+		}
+	}
 	
 	
 }
